The coupon bean keeps its threshold amount and face value as binary doubles, so an amount such as 0.1 is only approximated, as its own comment admits. Code that compares or deducts these amounts inherits the error: 0.3 less a 0.1 coupon gives 0.19999999999999998.

Both amounts should be kept as the decimals they are, and callers should be able to read and set them exactly. The existing double getters and setters must keep working, with the same displayed text and 0.0 when nothing is set. Refusing NaN and infinite amounts with a NumberFormatException is acceptable.

The two money values of a coupon, overMoney and cpValue, are declared as double, and their accessors pass that double straight through. The comment above overMoney already states the weakness: 100.0 and 50.0 are exact in binary, but 0.1 is only approximated. For a class whose job is to carry the face value and the threshold of a coupon, that is a defect in what it stores, not just a remark about it.

The error is easy to miss because Java prints the shortest decimal that identifies a double. If setCpValue receives 0.1, getCpValue returns a value that prints as 0.1 and looks right. The adapter that builds the coupon rows only concatenates getCpValue and getOverMoney into text, so it never reveals the problem. It surfaces as soon as somebody calculates with the value.

Take a coupon with cpValue 0.1 and an amount of 0.3. With the present accessors, 0.3 - getCpValue() evaluates to 0.19999999999999998. Turning the double into a decimal afterwards does not help if it is done the obvious way: new BigDecimal(getCpValue()) is 0.1000000000000000055511151231257827021181583404541015625. Neither result is a price.

With decimal storage the same setCpValue(0.1) call keeps BigDecimal.valueOf(0.1), which is the decimal 0.1. The exact accessor returns it, and new BigDecimal("0.3").subtract(...) gives 0.2. The double getter still converts to the nearest double, so it returns the same 0.1 as before and the text stays 0.1.

The round sample amounts show that nothing moves for ordinary coupons. setOverMoney(100.0) stores the decimal 100.0, getOverMoney converts it back to the double 100.0, and string concatenation still produces 100.0. For any finite double, valueOf goes through Double.toString, whose output identifies that double uniquely, so the round trip ends at the same number. The only oddity is negative zero, which comes back as plain zero; that has no meaning for a coupon.

I could leave the fields as doubles and only add a converting accessor. That would recover the short decimals in common cases, but the fields would still be rounded on arrival and the comment would still be true. Changing the field type puts the fix where the loss happens, and a decimal set exactly then stays exactly that, including its scale.

I also considered holding the amounts as a long count of hundredths. That needs a currency scale, and nothing in these declarations says how many decimals an amount may have. It would also change the unit behind the names overMoney and cpValue, which is dangerous if a mapper writes the fields directly. BigDecimal makes no such assumption.

Mapping matters here, because the mall API returns lists of this bean wrapped in an HTTP result, so instances are probably filled by a JSON converter. I keep the field names unchanged for a converter that works on fields, and the double setters unchanged for one that works on setters. Which of the two is in use still has to be checked, but common converters handle a BigDecimal field natively, so both routes should work.

For the same reason the exact accessors do not follow the get and set pattern. A second setter overload taking BigDecimal could make a setter-based mapper pick either one, and an extra getter could appear as an additional property in written JSON. Names such as exactCpValue and assignExactCpValue stay outside that convention and still say what they are for.

A reference type introduces null, which a double could not hold. A converter that writes fields may store an explicit JSON null into cpValue, and unboxing-style code would then fail. I therefore give both fields an initial value of 0.0 and also route every read through a small helper. The double getters answer 0.0 for a missing amount, the exact accessors answer the decimal 0.0, and assigning null exactly resets the amount to the same default.

One behaviour does change. Today setCpValue(Double.NaN) is accepted silently, while BigDecimal.valueOf throws NumberFormatException for NaN and for both infinities. I accept that: neither is an amount of money, and keeping a parallel double just to carry them would bring back the two-representation problem. It has to be documented on the setters, and the class header has to stop claiming that there are no checks at all.

Two BigDecimal habits need a word for callers. Scale is preserved, so 100.0 and 100.00 are the same amount under compareTo but not under equals, and a threshold comparison must use compareTo. Also, Double.toString switches to exponent form from ten million upwards, so a decimal stored through the double setter can print with an exponent; toPlainString avoids that. Existing display code is unaffected because it uses the doubles.

If the bean is ever written back out as JSON, a field-based converter would probably emit the decimal as it was received, for example 50 where a double would have given 50.0. Both are the same JSON number, so a reader that parses numbers should not care. I would still look for any place that compares the raw text of a serialized coupon, though I consider that unlikely.

A test should pin the boundaries rather than the plumbing. A fresh bean returns 0.0 from both double getters and a zero decimal from both exact ones. Setting 0.1 as a double gives an exact value equal to new BigDecimal("0.1"), and subtracting it from 0.3 gives 0.2. Setting 100.0 still concatenates as 100.0. Assigning null restores 0.0, NaN throws NumberFormatException and leaves the earlier amount in place, and each case is run for both overMoney and cpValue, since a slip between the two is the likeliest mistake.

@@ -1,14 +1,21 @@
 /*
  * Carries the fields of one coupon: name and codes, validity window, threshold amount, face value,
  * scope and receive settings, and the ids of the SKUs it covers. Each field is a private value
- * with a plain getter and setter and no checks, so any combination of values can be stored.
+ * with a plain getter and setter. The two amounts are held as decimals and cannot be NaN or
+ * infinite; nothing else is checked, so any other combination of values can be stored.
  * Defaults stay at 0, 0.0 or null until set.
  */
 package com.braderex.app.lib.common.module.mall.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsCouponListBean {
+    /**
+     * The amount of a coupon whose threshold or face value is not set; reads as 0.0.
+     */
+    private static final BigDecimal NO_AMOUNT = BigDecimal.valueOf(0.0);
+
     /**
      * cpEndTime : 1480771200000
      * cpName : 测试优惠券1010
@@ -40,10 +47,12 @@
     private String cpName;
     private String cpTaskCode;
     /**
-     * overMoney and cpValue are doubles; the sample amounts 100.0 and 50.0 are exact in binary,
-     * but amounts such as 0.1 are only approximated.
-     */
-    private double overMoney;
+     * overMoney and cpValue are decimals, because a double only approximates amounts such as 0.1
+     * and passes that error on to every sum and comparison. The field names match the sample
+     * above, so a mapper that fills fields directly still finds them; it may also store null,
+     * which counts as not set.
+     */
+    private BigDecimal overMoney = NO_AMOUNT;
     /**
      * enabled is an int rather than a boolean, and the class gives no meaning to its values, so
      * any int can be stored.
@@ -51,7 +60,10 @@
     private int enabled;
     private int useScopeType;
     private int expiryType;
-    private double cpValue;
+    /**
+     * Face value, held as a decimal for the same reason as overMoney.
+     */
+    private BigDecimal cpValue = NO_AMOUNT;
     private int effectiveDays;
     private int cpReceiveType;
     private String batchSerialNo;
@@ -113,12 +125,36 @@
         this.cpTaskCode = cpTaskCode;
     }
 
+    /**
+     * Returns the double nearest to the threshold amount, or 0.0 when none is set. Meant for
+     * display; use exactOverMoney to compare or calculate.
+     */
     public double getOverMoney() {
-        return overMoney;
-    }
-
+        return toDouble(overMoney);
+    }
+
+    /**
+     * Stores the decimal that Double.toString gives for the argument, so 0.1 is kept as 0.1.
+     * Throws NumberFormatException for NaN and infinite values.
+     */
     public void setOverMoney(double overMoney) {
-        this.overMoney = overMoney;
+        this.overMoney = BigDecimal.valueOf(overMoney);
+    }
+
+    /**
+     * Returns the threshold amount without rounding, never null. The scale is kept, so compare
+     * with compareTo: 100.0 and 100.00 are not equal under equals.
+     */
+    public BigDecimal exactOverMoney() {
+        return amountOrDefault(overMoney);
+    }
+
+    /**
+     * Stores the threshold amount without rounding; null resets it to 0.0. Not named as a setter,
+     * so that mappers keep using setOverMoney.
+     */
+    public void assignExactOverMoney(BigDecimal overMoney) {
+        this.overMoney = amountOrDefault(overMoney);
     }
 
     public String getBatchSerialNo() {
@@ -153,12 +189,36 @@
         this.expiryType = expiryType;
     }
 
+    /**
+     * Returns the double nearest to the face value, or 0.0 when none is set. Meant for display;
+     * use exactCpValue to compare or calculate.
+     */
     public double getCpValue() {
-        return cpValue;
-    }
-
+        return toDouble(cpValue);
+    }
+
+    /**
+     * Stores the decimal that Double.toString gives for the argument, so 0.1 is kept as 0.1.
+     * Throws NumberFormatException for NaN and infinite values.
+     */
     public void setCpValue(double cpValue) {
-        this.cpValue = cpValue;
+        this.cpValue = BigDecimal.valueOf(cpValue);
+    }
+
+    /**
+     * Returns the face value without rounding, never null. The scale is kept, so compare with
+     * compareTo: 50.0 and 50.00 are not equal under equals.
+     */
+    public BigDecimal exactCpValue() {
+        return amountOrDefault(cpValue);
+    }
+
+    /**
+     * Stores the face value without rounding; null resets it to 0.0. Not named as a setter, so
+     * that mappers keep using setCpValue.
+     */
+    public void assignExactCpValue(BigDecimal cpValue) {
+        this.cpValue = amountOrDefault(cpValue);
     }
 
     public int getEffectiveDays() {
@@ -188,4 +248,18 @@
     public void setSkuIds(List<Integer> skuIds) {
         this.skuIds = skuIds;
     }
+
+    /**
+     * Converts a stored amount for the double getters; a missing amount gives 0.0.
+     */
+    private static double toDouble(BigDecimal amount) {
+        return amountOrDefault(amount).doubleValue();
+    }
+
+    /**
+     * Replaces a missing amount by the default, so that null never reaches a caller.
+     */
+    private static BigDecimal amountOrDefault(BigDecimal amount) {
+        return amount == null ? NO_AMOUNT : amount;
+    }
 }
